The alert presenter tests are harder to read than they need to be. One test covers both which view the host handler receives and whether the stock dialog follows, so a failure there does not say which behaviour broke. The steps for presenting an alert and checking the dialog title are also repeated, and not equally strict: one call ignores the presenter's result, and nothing confirms that a dialog is on screen before its dismissal is checked. Give each behaviour its own test, remove the repetition, and apply the same checks everywhere without losing any existing one.

The test hostHandlerGetsThePresentationViewElseTheDecorViewAndCanShowTheStockDialog does two jobs, as its name admits. It checks which view the handler receives, first the decor view and then a PLYPresentationView placed in the content. Between those two checks it also reads the title of the stock dialog that appears because the handler calls proceed. If the title is wrong, the test stops there and the presentation view lookup is never exercised, so one fault hides the state of the other behaviour.

The repetition has also let the checks drift apart. The first present call in that test is wrapped in assertTrue, and so is the one in the test without a handler, but the present call after setContentView discards its result. The dialog title is read through ShadowAlertDialog and shadowOf in both tests, with slightly different wording each time. None of this is wrong in itself, but a reader has to compare the variants to find out whether the differences are deliberate.

I want the title check in a test of its own, and the two view checks kept together. Splitting the view checks as well would be tempting, but the current sequence presents twice on the same activity, with the content changed in between. That catches a presenter that remembers the first view it found, which two separate tests with a fresh activity each would not. The choice between the two views is one behaviour, so a single test for it is still focused.

For the repeated steps I prefer small private functions in the test class. One installs the handler that records its view and proceeds, one presents a message and asserts the result, and one checks the stock dialog and returns it. The recorded view then has to outlive a single test method, so seen becomes a private property. JUnit creates a new instance of the class for each test method, so seen starts as null every time. Fenteno.uiHandler is different because it is shared state, and tearDown clears it, so the handler has to be installed inside each test that wants one.

I considered having the handler function also present the alert and return the view. That would be shorter for the view test, but the dialog test would call it only for its side effect and throw the returned view away. Keeping installation and presentation separate lets each test read as setup, action and check. Presenting takes the message as a parameter because the tests use both RedemptionInvalid and InAppError. I type that parameter as PLYAlertMessage, which is probably the common supertype of both, as their qualified names suggest.

Take RedemptionInvalid presented after the content has been replaced. Suppose the presenter hands the nested PLYPresentationView to the handler but returns false. Today assertSame(presentation, seen) passes and the false goes unnoticed. With the shared presenting step, the same false fails assertTrue before the view is compared. When the presenter returns true and passes the right view, the outcome is the same as before.

Now take InAppError(PLYError.Network(null)) with no handler. At present the title "Network error" is compared, the positive button is clicked, and assertFalse(dialog.isShowing) follows. That last check proves a dismissal only if the dialog was showing beforehand, and no assertion says so. The shared dialog check asserts isShowing before it compares the title, so a true to false transition is pinned down. The dialog shown after proceed gets the same check along with its title "No subscription retrieved".

The comments need some care. The note about proceed refers to a title check below it, which stops being true once the handler setup moves away from that check, so I restate its point in the doc comment of the function that installs the handler. The comment about nesting the presentation view inside a FrameLayout still describes the code right beneath it and stays where it is. The dialog function has to return the AlertDialog, because the dismissal test goes on to click its positive button and check that it is gone.

Every existing assertion survives: both view identities, both titles, the state after dismissal and the log message under the "Fenteno" tag. What gets stricter is the result of the second presentation and the showing state of both dialogs. No new import is needed, since AlertDialog, View and PLYAlertMessage are already used here. The stricter checks should hold, because the titles are already read straight after present returns, which suggests the dialog is shown synchronously, but a run of the class has to confirm that.

@@ -39,6 +39,8 @@
      * exist before present is called.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /** The view the host handler was last given, or null if it has not run. */
+    private var seen: View? = null
 
     @After
     fun tearDown() {
@@ -48,28 +50,30 @@
     }
 
     @Test
-    fun hostHandlerGetsThePresentationViewElseTheDecorViewAndCanShowTheStockDialog() {
-        var seen: View? = null
-        // Calling proceed lets the presenter go on to the stock dialog, which is what the title
-        // check below reads.
-        Fenteno.uiHandler = PLYUIHandler { _, view, _, proceed -> seen = view; proceed() }
-        assertTrue(presenter.present(PLYAlertMessage.RedemptionInvalid(), activity))
+    fun hostHandlerGetsThePresentationViewElseTheDecorView() {
+        installProceedingHandler()
+        present(PLYAlertMessage.RedemptionInvalid())
         assertSame(activity.window.decorView, seen)
-        assertEquals("No subscription retrieved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
 
         val presentation = PLYPresentationView(activity)
         // The presentation view is nested inside a FrameLayout rather than set as the content
         // itself, so it has to be found below the top of the content.
         activity.setContentView(FrameLayout(activity).apply { addView(presentation) })
-        presenter.present(PLYAlertMessage.RedemptionInvalid(), activity)
+        present(PLYAlertMessage.RedemptionInvalid())
         assertSame(presentation, seen)
     }
 
     @Test
+    fun hostHandlerThatProceedsShowsTheStockDialog() {
+        installProceedingHandler()
+        present(PLYAlertMessage.RedemptionInvalid())
+        assertStockDialogShows("No subscription retrieved")
+    }
+
+    @Test
     fun withoutHandlerTheStockDialogShowsAndDismissingItCallsOnDismiss() {
-        assertTrue(presenter.present(PLYAlertMessage.InAppError(PLYError.Network(null)), activity))
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Network error", shadowOf(dialog).title)
+        present(PLYAlertMessage.InAppError(PLYError.Network(null)))
+        val dialog = assertStockDialogShows("Network error")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling runs any work the click queued on the main looper, so the isShowing and log
         // checks see its effect.
@@ -77,4 +81,25 @@
         assertFalse(dialog.isShowing)
         assertTrue(ShadowLog.getLogsForTag("Fenteno").any { it.msg == "alert dismissed: InAppError." })
     }
+
+    /**
+     * Sets a host handler that records its view in [seen]. It calls proceed, so the presenter goes
+     * on to the stock dialog.
+     */
+    private fun installProceedingHandler() {
+        Fenteno.uiHandler = PLYUIHandler { _, view, _, proceed -> seen = view; proceed() }
+    }
+
+    /** Presents [message] on [activity] and checks that the presenter returns true. */
+    private fun present(message: PLYAlertMessage) {
+        assertTrue(presenter.present(message, activity))
+    }
+
+    /** Checks that the latest stock dialog is showing with [title], and returns that dialog. */
+    private fun assertStockDialogShows(title: String): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(title, shadowOf(dialog).title)
+        return dialog
+    }
 }
